Every method in this batch class prints its fixed line exactly once per call, so a caller who needs several copies has to chain calls or write a loop. Let callers ask for a chosen number of lines in one call; zero or a negative number prints nothing.

The class comment describes the present contract: static methods that each print one fixed literal, one line per call, with no shared state and no method calling another. printThreeExtra07 shows the shape, a single println and a String array that plays no part in the output. The number of lines is therefore tied to the number of calls, although the text is always the same. Someone who wants three lines calls three methods, or wraps one of them in a loop and passes an array that means nothing.

I add a static method, printThreeRepeated, that takes an int count and runs the same println that many times. Overloading one of the numbered names would be misleading, since each of those stands for a single tagged entry, such as the twenty-fifth. Reading a count out of args would be worse: an array that is ignored today would start to change the output. I also keep the println inside the new loop rather than delegating to printThreeExtra07, because that leaves the statement that no method calls another true and avoids inventing an argument to pass.

Today printThreeExtra07(null) writes one line, and it still does, because its body stays as it is. With the new method, printThreeRepeated(3) writes three identical lines, each ended by println, and printThreeRepeated(1) matches one call of printThreeExtra07. For 0 or -2 the loop condition fails at once and nothing is written. I prefer that to an exception, since an empty request is harmless here, and the method comment says so.

Two comments stop being accurate and need to follow. The class comment promises one line per call for everything, and the comment on printThreeExtra07 calls it the last method with the same body as all the others. A test should capture standard output and pin counts of 3, 1, 0 and a negative number, comparing the text with what printThreeExtra07 writes.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each print the same fixed literal to standard output, one line per
- * call. There is no shared state and no method calls another, so they can run in any order,
- * repeatedly and without an instance. The literal is specific to this class among the MessageBatch
+ * Collects static methods that all print the same fixed literal to standard output. The numbered
+ * ones print one line per call; printThreeRepeated prints as many lines as the caller asks for.
+ * There is no shared state and no method calls another, so they can run in any order, repeatedly
+ * and without an instance. The literal is specific to this class among the MessageBatch
  * classes, which tells its output apart from theirs.
  */
 package cn.talrolor.make.demo10;
@@ -96,11 +97,20 @@
 	}
 
 	/**
-	 * Last method, with the same body as all the others; the Extra suffix changes nothing about
-	 * what is printed.
+	 * Last numbered method, with the same body as the ones before it; the Extra suffix changes
+	 * nothing about what is printed.
 	 */
 	public static void printThreeExtra07(String[] args) {     // 第25行信息
 		System.out.println("Hxthjy65523");
 	}
 
+	/**
+	 * Prints the line count times in one call; zero or a negative count prints nothing.
+	 */
+	public static void printThreeRepeated(int count) {     // 重复多行信息
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hxthjy65523");
+		}
+	}
+
 }
